A TrackConfig carries minPositionUs and maxPositionUs next to positionUs, but only as separate numbers. Any code that wants to know whether a time lies inside those limits, or what the nearest allowed time is, has to compare against both fields itself and decide alone what limits that leave no room between them mean. Let a config answer both questions for any given time, and say whether it has usable limits at all. Limits with no room between them should restrict nothing. The stored field values, including a positionUs outside the limits, must stay as they are.

The constructor takes durationUs, minPositionUs and maxPositionUs from the builder one after another and never relates them. The two position limits only mean something as a pair, yet the class gives a reader no way to use them as a pair. Whoever holds a config and wants to keep a time inside the limits has to write the two comparisons by hand, choose whether the ends count, and work out what to do when the limits are not filled in.

That last point is where separate copies of the check would drift apart. Nothing in the constructor rejects a maximum that is equal to or below the minimum; it just stores both. If a builder is left alone, both values are probably 0, because that is what a Java long holds until something sets it, though the builder's own defaults still have to be checked. A naive clamp against 0 and 0 turns every time into 0, which is surely not what a config without limits should do.

So I want one rule in one place: there is a range only when maxPositionUs is strictly greater than minPositionUs. I work that out in the constructor, right after the two limits are assigned, and keep it in a public final boolean, hasPositionRange. That suits the class, whose state is public final fields set once, and because both inputs are final the answer can never go stale. The price of the strict comparison is that a one-point range, say 5000000 and 5000000, also counts as no range. I accept that, since it cannot be told apart from the 0 and 0 case without a special value that this class does not define, and I state it in the field's comment.

On top of that come two methods. clampPositionUs returns the time unchanged when there is no range, and otherwise the nearer limit if the time falls outside. isInPositionRange simply asks whether clamping leaves the time alone, so the two cannot disagree about the ends or about a missing range. Both ends count as inside, because a time equal to a limit comes back unchanged.

Take a config with minPositionUs 2000000, maxPositionUs 10000000 and positionUs 12500000. Today the constructor stores the limits as given, and a reader learns that 12500000 is too late only by comparing it. With the new members hasPositionRange is true, isInPositionRange(12500000) is false and clampPositionUs(12500000) gives 10000000; a time of 500000 gives 2000000, and 2000000 itself is inside. With both limits at 0, hasPositionRange is false, 12500000 comes back as 12500000 and counts as inside.

An obvious alternative is to clamp positionUs while constructing. I decide against it because the constructor is a plain copy, and toBuilder's comment promises that a config rebuilt from its own builder has equal field values. Changing the position on the way in would silently alter what callers get from MediaItemBuilder's toMediaItem, which hands itself straight to this constructor. Throwing on inverted limits is worse still, since it could break builders that are accepted today. A caller who wants the stored position held inside the limits can pass positionUs to the new method.

The derived flag needs no counterpart on the builder. toBuilder documents that it copies each field back under its builder name, and that sentence would become untrue once a field exists with no builder name. I therefore add to that comment that the flag is left out and worked out again by the constructor. The round trip still holds, because equal limits give an equal flag. The comment at the top of the file gets a short paragraph on the range for the same reason.

Extreme values are safe, as the code only compares and never subtracts, so nothing can overflow. A very negative minimum with an ordinary maximum behaves as an upper limit alone, which seems sensible. The one thing to watch is a caller that uses some special long to mean no position: with a range present it would be clamped like any other time, so such a caller has to test for it first. I put that in the method's comment too.

A test should pin down times below, at, between, at and above the two limits, then the cases where the limits are equal and where they are inverted, each expecting the time back unchanged. It should also build a config whose positionUs is outside its limits and confirm that the stored value is untouched, and that going through toBuilder and the constructor gives the same hasPositionRange.

@@ -3,6 +3,10 @@
  * builder's fields in, and toBuilder writes them back into a new builder. Some pairs differ in
  * name: mediaType goes to trackType, attachment to keyframeTimesUs, seekable to enabled and
  * groupIndex to bitrate.
+ *
+ * minPositionUs and maxPositionUs together form a position range, which is read through
+ * hasPositionRange, isInPositionRange and clampPositionUs. The range is derived from those two
+ * fields and has no builder field of its own.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
     public final int trackType;
 
     /**
+     * True if maxPositionUs is greater than minPositionUs. Equal or inverted limits count as no
+     * range, so they restrict nothing.
+     */
+    public final boolean hasPositionRange;
+
+    /**
      * Throws NullPointerException if the builder's tag is null. Throws ClassCastException if tag,
      * values, attachment or extra hold objects of other types.
      */
@@ -32,6 +42,7 @@
         this.durationUs = mediaItemBuilder.durationUs;
         this.minPositionUs = mediaItemBuilder.minPositionUs;
         this.maxPositionUs = mediaItemBuilder.maxPositionUs;
+        this.hasPositionRange = this.maxPositionUs > this.minPositionUs;
         androidx.media3.common.b bVar = (androidx.media3.common.b) mediaItemBuilder.tag;
         // The getClass() call is there only to throw on a null tag before it is stored.
         bVar.getClass();
@@ -48,7 +59,8 @@
     /**
      * Copies each field back under its builder name, so new TrackConfig(config.toBuilder()) gives
      * equal field values. The values array and the TimestampArray objects are passed by reference,
-     * not copied.
+     * not copied. hasPositionRange has no builder name and is left out; the constructor works it
+     * out again from minPositionUs and maxPositionUs.
      */
     public final MediaItemBuilder toBuilder() {
         MediaItemBuilder mediaItemBuilder = new MediaItemBuilder(0);
@@ -70,6 +82,33 @@
     }
 
     /**
+     * Returns true if the given time lies between minPositionUs and maxPositionUs, both ends
+     * included. Always true if hasPositionRange is false.
+     */
+    public final boolean isInPositionRange(long timeUs) {
+        return clampPositionUs(timeUs) == timeUs;
+    }
+
+    /**
+     * Returns the time nearest to the given one that lies in the position range, or the given time
+     * itself if hasPositionRange is false. Special values that stand for no position are clamped
+     * like any other time, so callers must check for them first. The positionUs field is stored as
+     * the builder has it and is not clamped.
+     */
+    public final long clampPositionUs(long timeUs) {
+        if (!this.hasPositionRange) {
+            return timeUs;
+        }
+        if (timeUs < this.minPositionUs) {
+            return this.minPositionUs;
+        }
+        if (timeUs > this.maxPositionUs) {
+            return this.maxPositionUs;
+        }
+        return timeUs;
+    }
+
+    /**
      * Taken from the builder's seekable field and written back to it.
      */
     public final boolean enabled;
